The home screen tests check the ad carousel and the services-down case only loosely. Dot checks look at one or two dots, so a second highlighted dot or a stuck highlight on the third ad would go unnoticed. Nothing shows that the timer steps through every ad in order. The services-down test counts dots before the ad load is known to have ended, so it can pass trivially. It also never checks that an empty carousel survives a timer tick or that the tiles still work. The stopped timer is shown only by the TimerTask, not by the gallery.

The carousel checks in the first test read single dots. At the start they compare dot 0 with dot_sel and dot 1 with dot, and dot 2 is never looked at. After gallery.setSelection(2) they wait for dot 2 to become dot_sel and then compare only dot 0 with dot. After the timer wraps to the first ad they compare only dot 0 with dot_sel. Suppose the screen forgot to clear the old highlight, or highlighted two dots at once. Every one of these assertions could still pass, because none of them looks at the whole row. I want a single check that walks every child of the dot list and demands dot_sel at exactly one index and dot everywhere else.

I add a small static helper next to drawableOf that does this. It is built only from drawableOf, R.drawable.dot_sel, R.drawable.dot and assertEquals, all of which the file already uses. It labels each failure with "dot " and the index, so a failing run says which dot is wrong rather than only that two ints differ. I call it at the three places where the first test now reads single dots. Each call keeps the assertion that stood there and adds the dots that were skipped, so no check becomes weaker.

Take the moment after setSelection(2) as an example. Suppose dot 1 still showed dot_sel. Today the test waits for dot 2, compares dot 0 with dot, and moves on. With the helper it reaches dot 1 and fails with "dot 1". The wait before the helper stays as it is, because the highlight follows the selection asynchronously and the file already treats it that way.

The timer is tested only by its wrap from the last ad to the first. That covers the modulo step but not the ordinary step from one ad to the next. A timer that jumped straight to 0 from any position would pass the first test as written. So I add a separate test that opens the screen through home(), waits for the three dots, selects the first ad, and then waits in turn for positions 1, 2 and 0. At each step the wait needs both the gallery position and the matching dot_sel drawable, and then the full-row helper runs. At the end the dot count must still be three, so that ticking does not add dots.

The enhanced-for variable used inside the waitFor lambda is never reassigned, so it is effectively final and the capture compiles. The test relies on what the first test already relies on. The timer probably reads the gallery's current selection, since the first test sets position 2 by hand and expects the timer to carry it to 0. If the timer ticks between setSelection(0) and the first wait, the wait for position 1 still holds.

The services-down test has a real flaw. It waits only for thread_chknot_data to become null and then asserts that the dot list has zero children. The ad download, tracked by thread_down_data, may still be running at that moment. Zero dots then means "not loaded yet" as much as "failed to load", so the assertion proves nothing about how the screen handles the failure. The header comment says loads are judged finished once the worker thread fields go back to null, and home() already waits on both fields for that reason. The services-down case should wait on both as well.

Suppose the screen, with the services down, wrongly built dots from a cached or default list after a slow failure. Today the dot count might still read 0 because the check comes too early. With both fields required to be null, the count is read only after the download thread has ended.

An empty ad list is also the classic case for a carousel timer going wrong. Stepping the position modulo zero ads, or indexing the first dot of an empty row, would throw on the tick. Nothing today ever lets a tick happen in this state. The first test tells me the timer moves within 5 s. So in the services-down test I sleep six seconds, idle the main looper so that any posted tick runs, and then assert that the screen is not finishing and still has no dots. If the tick is posted to the main thread, idle rethrows any crash into the test. If the timer never starts without ads, the check still holds and costs only the wait.

The tiles do not need the service, so the services-down test should also confirm they behave normally. The About tile must open the HTML screen with its title "关于示例应用". Every product tile and the login tile must still lead to RegLoginActivity while nobody is logged in, the same list and expectation as in menuAndTilesRouteByLogin. I leave out the About page URL here. The title is enough to show the tile routed, and the page may come from elsewhere than the service property. The back-key dialog is already covered in its own test and does not depend on data, so I do not repeat it.

The end of the first test proves the timer stopped only by calling cancel on the private task field and expecting false. That shows the TimerTask was cancelled. It does not show that nothing still moves the gallery, for example a second timer or a tick already posted before the cancel.

Before the reflection check I record the gallery position, sleep six seconds, idle the main looper and require the same position. At that moment the position is 0, just after the wrap, so a surviving tick would move it to 1 and fail the check. I put this check before the cancel call on purpose. The cancel call would itself stop a still-scheduled task, so the gallery check has to come first to stay independent of it.

Both sleeps add about six seconds each to the run, and I accept that. There is no condition to poll for when the expected outcome is that nothing happens. The wait is tied to the 5 s figure the file already states. The services-down method now needs throws Exception for Thread.sleep. The first test already declares it.

home() itself stays unchanged, because two other test classes call HomeTest.home() and expect the loaded screen back. The helper is a new static method and touches nothing they use. The header comment gets one more sentence so that it mentions the idle-timer and stopped-timer checks. None of this changes the application code. It only tightens what the home screen is held to.

@@ -4,7 +4,8 @@
  * The tests also cover how the screen behaves when the services are unreachable and how tiles
  * route depending on login. The top bar shared by other screens and the back-key exit dialog are
  * tested last. Loads are judged finished once the activity's worker thread fields have gone back
- * to null.
+ * to null. Where a timer tick must not happen, or must not harm an empty carousel, the tests wait
+ * longer than one tick and then run the main looper.
  */
 package blt.kxy.Views;
 
@@ -56,6 +57,14 @@
 		// Finds which drawable resource an ImageView shows by reading Robolectric's record of the
 		// resource id it was created from.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that exactly the dot at the given position is highlighted and every other dot is plain. */
+	static void assertDotSelected(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.dot_sel : R.drawable.dot;
+			assertEquals("dot " + i, expected, drawableOf(dots.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -69,8 +78,7 @@
 		// every ad starts with a placeholder picture.
 		waitFor(() -> dots.getChildCount() == 3);
 		assertEquals("本周下单满500元包邮，欢迎选购。", toast());
-		assertEquals(R.drawable.dot_sel, drawableOf(dots.getChildAt(0)));
-		assertEquals(R.drawable.dot, drawableOf(dots.getChildAt(1)));
+		assertDotSelected(dots, 0);
 		assertEquals(R.drawable.noimg, drawableOf(gallery.getAdapter().getItem(0)));
 
 		// the downloaded pictures take the placeholders' place
@@ -86,7 +94,7 @@
 		// checked at once.
 		gallery.setSelection(2);
 		waitFor(() -> drawableOf(dots.getChildAt(2)) == R.drawable.dot_sel);
-		assertEquals(R.drawable.dot, drawableOf(dots.getChildAt(0)));
+		assertDotSelected(dots, 2);
 
 		// Clicking the first ad sends its link out in a view intent, while clicking the third ad
 		// starts no activity.
@@ -99,10 +107,16 @@
 
 		// the timer moves from the last ad to the first within 5 s
 		waitFor(() -> gallery.getSelectedItemPosition() == 0);
-		assertEquals(R.drawable.dot_sel, drawableOf(dots.getChildAt(0)));
+		assertDotSelected(dots, 0);
 
 		// and ends with the screen
 		home.pause().stop().destroy();
+		// No tick may reach the gallery once the screen is gone. The wait outlasts the 5 s the
+		// timer needs to move, and this runs before cancel below could stop the task itself.
+		int stopped = gallery.getSelectedItemPosition();
+		Thread.sleep(6000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("moved after destroy", stopped, gallery.getSelectedItemPosition());
 		Field task = MainActivity.class.getDeclaredField("task");
 		task.setAccessible(true);
 		// TimerTask.cancel returns false when the task was already cancelled, so false here shows
@@ -111,15 +125,54 @@
 	}
 
 	@Test
-	public void homeOpensWithTheServicesDown() {
+	public void timerStepsThroughEveryAdInTurn() {
+		MainActivity main = home();
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.dotlist);
+		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
+		waitFor(() -> dots.getChildCount() == 3);
+		// From the first ad each tick moves on by one, and after the last it wraps to the first;
+		// the highlighted dot follows every step and no other dot stays lit.
+		gallery.setSelection(0);
+		int[] order = { 1, 2, 0 };
+		for (int next : order) {
+			waitFor(() -> gallery.getSelectedItemPosition() == next
+					&& drawableOf(dots.getChildAt(next)) == R.drawable.dot_sel);
+			assertDotSelected(dots, next);
+		}
+		// Ticking never adds dots.
+		assertEquals(3, dots.getChildCount());
+	}
+
+	@Test
+	public void homeOpensWithTheServicesDown() throws Exception {
 		// Port 1 on loopback has no listener, so every service call fails; the rule clears the
 		// property afterwards.
 		System.setProperty("kxy.service", "http://127.0.0.1:1");
 		MainActivity main = launch(MainActivity.class);
-		waitFor(() -> main.thread_chknot_data == null);
+		// Both loads have to end before an empty dot list means anything; after the notice alone
+		// the ads might merely not have loaded yet.
+		waitFor(() -> main.thread_chknot_data == null && main.thread_down_data == null);
 		// With the services down, no notice toast appears and no dots are added.
 		assertNull(toast());
-		assertEquals(0, ((LinearLayout) main.findViewById(R.id.dotlist)).getChildCount());
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.dotlist);
+		assertEquals(0, dots.getChildCount());
+
+		// With no ads, a tick of the carousel timer must neither break the screen nor add dots.
+		// The wait outlasts the 5 s the timer needs to move.
+		Thread.sleep(6000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertEquals(0, dots.getChildCount());
+
+		// The tiles need no service, so they route as they do for a logged-out user.
+		click(main, R.id.ly_about);
+		HtmlActivity about = follow(main, HtmlActivity.class);
+		assertEquals("关于示例应用", ((TextView) about.findViewById(R.id.tv_bartitle)).getText());
+		int[] tiles = { R.id.ly_danye, R.id.ly_huace, R.id.ly_fengtao, R.id.ly_std, R.id.ly_login };
+		for (int tile : tiles) {
+			click(main, tile);
+			assertEquals(RegLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
